Picking an amount or a payment method on the platform-coin top-up screen does not survive the screen being recreated, for example after a rotation or after the system kills the app in the background. Afterwards the buttons show the layout's default highlight, the typed custom amount may still be visible, and a charge quietly uses the initial 100 yuan and WeChat. The user can end up paying a different amount, or through a different route, than they chose. After recreation, the screen should charge exactly the amount and route the user picked, with the highlight matching.

The top-up screen keeps the user's choice in three places that never reach the saved instance state. The first is the `money` field, which starts at 100 yuan and is overwritten by the preset buttons. The second is the custom row's selected flag on `ptb_ll_4`. The third is `isWeixin`, which starts true and is only turned off by the Alipay button. At charge time the code reads `ptb_ll_4.isSelected()` to decide whether to parse the custom field, uses `money` otherwise, and picks the route from `isWeixin`. None of these is saved, so a recreated activity starts again with 100 yuan, an unselected custom row and WeChat, whatever the user had picked.

A view's selected flag is not part of its saved state, so `ptb_ll_4` comes back unselected after recreation. The field inside it keeps its text, as EditText normally does. That leaves an inconsistent screen: the typed amount is visible but is not what gets charged. The preset highlight, which is only a background resource and a text colour set in code, falls back to whatever the layout declares.

Take a concrete case. The user taps the 300 button, so `money` becomes 30, and then rotates the device. Today the new instance has `money` at 100 and the custom row unselected. Tapping charge with WeChat saves "100.0" under wxPayMoney and requests an order described as "1000.0平台币", more than three times what the user meant to buy. In a second case the user types "25" into the custom field and rotates. The field still shows 25, but the selected flag is false, so the charge again uses 100 yuan rather than 2.5. If the user had also chosen Alipay, the charge now goes through WeChat instead. Recreation on rotation probably happens here, because nothing in the activity handles configuration changes itself. Even where it does not, the same loss happens when the process is killed while the user is in another app.

I considered saving `money` directly. It does not work well, because the value alone cannot tell "nothing chosen yet" (the initial 100) from "the 1000-coin preset was tapped" (also 100). The highlight would not follow either, since it lives in the views. What I actually need to keep is which amount view the user last chose. So I record that as an id: one of the six preset button ids, or `ptb_ll_4` for the custom row. A tap on the field itself `ptb_et` counts as the custom row, because the two cases do the same thing. The id stays 0 until a choice is made, so an untouched screen keeps its layout defaults after recreation, just as a fresh launch does.

The recording happens at the top of `onClick`, before the switch. It is the one path every amount choice goes through, including the focus listener, which routes into `onClick(ptb_ll_4)`. Adding an assignment inside each of the eight amount cases would do the same job, but it would touch eight long, nearly identical blocks for no gain. The check uses plain comparisons against the ids rather than a second switch, so the existing switch is untouched apart from switching on the local `id`.

For restoring, the obvious tool is already there: `onClick` itself. Replaying a preset tap sets `money`, the highlight, the cleared field and the unselected custom row exactly as a real tap does. Replaying `ptb_ll_4` sets the highlight, the selected flag and the visible cursor. Replaying `btn_zfb` sets `isWeixin` to false and moves the payment highlight. Writing a separate restore routine that sets backgrounds and colours would copy logic that already exists in the click cases and could drift from it. The focus listener already calls `onClick` programmatically, so this follows the file's own habit.

Where the replay runs matters. If it ran in `onCreate`, a preset replay would clear the field, and the framework's own view-state restore would then put back whatever text the field held. I therefore do it in `onRestoreInstanceState`, after `super`. By then the views have their own state back, a preset replay leaves the field empty as a real preset tap would, and a custom replay keeps the restored text that the charge button will parse. If the field regains focus during the framework restore, the focus listener fires `onClick(ptb_ll_4)` first. That is harmless, because the field can only have held focus when the custom row was the choice. The saved id is then the same custom row.

For the payment route, I replay only the Alipay choice. A new instance already starts with `isWeixin` true, and the layout probably highlights WeChat to match. Replaying a WeChat tap would be redundant, and if the layout differed it would be a visual change on screens where the user never touched the route. If the user tapped Alipay and then WeChat again, `isWeixin` is true when saved and nothing needs replaying.

`money` itself is not saved. After a preset replay it is set again. In the custom case it is recomputed from the field at charge time, as it is today. A custom entry below the minimum leaves `money` at the rejected value, but the custom row stays selected, so the charge reparses the field and the rejected value is never charged. The minimum-amount check and the toasts stay exactly as they are.

With the new lines, the first case works out as follows. Tapping 300 records `ptb_btn_300`, and `onSaveInstanceState` stores that id and true for the route. On recreation the replay calls `onClick` on the 300 button, `money` becomes 30, and a WeChat charge saves "30.0" and describes "300.0平台币". In the custom case, `ptb_ll_4` is stored and replayed, the selected flag is true again, and the charge parses "25" into 2.5 yuan. If Alipay was chosen, false is stored and the replay of `btn_zfb` sends the next charge through Alipay.

Some edge cases need care. The saved id is looked up with `findViewById`, and a null result is skipped, so an id that does not resolve leaves the defaults. A preset replay calls `hideKeyboard` while the window is being restored. At worst that asks the input method to hide nothing, which is harmless. The replay also records the id again, so a second recreation keeps the same choice. A fresh launch has no bundle, `onRestoreInstanceState` is not called, and nothing changes for callers that start the screen through `startSelf` or a plain intent.

Out of scope are an order already in flight during recreation and the `markFc` overlay. The AsyncTask callbacks belong to the old instance, which is a separate problem. The keys stored in the instance bundle are new and local to this activity, and they touch neither the preferences used for wxPayMoney and alpayMoney nor anything sent to the server.

Several comments need to follow the change. The class header should say that the choice survives recreation. The `money` comment should say that the value is set again by the replayed choice rather than saved. The `isWeixin` comment should say that the Alipay choice survives. The `onClick` summary should mention that amount taps are recorded. The focus listener's comment should note that focusing the field now also counts as choosing the custom row.

A test should recreate the activity after each kind of choice and check the result. For every preset, after recreation the highlight and `money` should match and the custom row should be unselected. For the custom row, the selected flag should be true and the typed text kept. After choosing Alipay, `isWeixin` should be false. Recreating without any choice should leave `money` at 100, `isWeixin` true and the custom row unselected.

@@ -6,7 +6,8 @@
  * an order on an AsyncTask and hands the reply to the WeChat SDK as a PayReq, or to Alipay's
  * PayTask on a pool thread. WeChat success arrives as an EventBus MessageWrap and Alipay success
  * through `handler`, and both report the saved amount to TouTiaoApiUtil. The coin balance is
- * reloaded on create, on every resume and after an Alipay success.
+ * reloaded on create, on every resume and after an Alipay success. The chosen amount and payment
+ * route survive recreation of the screen, for example on rotation.
  */
 package com.bt17.gamebox.ui;
 
@@ -65,6 +66,12 @@
      * them apart from other messages.
      */
     private static final int RQF_PAY = 1000;
+    /**
+     * Keys under which the chosen amount view and the payment route are kept in the saved
+     * instance state, so a recreated screen charges what the user picked before.
+     */
+    private static final String STATE_AMOUNT_ID = "ptb_amount_id";
+    private static final String STATE_IS_WEIXIN = "ptb_is_weixin";
     private Button ptb_button_100;
     private Button ptb_button_300;
     private Button ptb_button_500;
@@ -86,14 +93,21 @@
     /**
      * Amount to charge, in yuan; the coin count is `money * 10`. Presets set 10 to 1000, and the
      * custom field sets its text divided by 10. Until one of these is chosen, a charge uses 100
-     * (1000 coins).
+     * (1000 coins). It is not saved itself; after recreation the replayed choice sets it again,
+     * or the custom field is parsed at charge time.
      */
     private double money = 100;
     /**
      * Chooses the payment route when the charge button is tapped. It stays true (WeChat) until the
-     * Alipay button is tapped.
+     * Alipay button is tapped, and the Alipay choice survives recreation of the screen.
      */
     private boolean isWeixin = true;
+    /**
+     * Id of the amount view the user last chose: one of the preset buttons, or ptb_ll_4 for the
+     * custom row (a tap on the field itself counts as the row). 0 until a choice is made, which
+     * means the layout's default highlight and the initial `money` still apply.
+     */
+    private int chosenAmountId = 0;
     /**
      * Created on the first successful WeChat order reply and reused by later charges during the
      * activity's life.
@@ -242,7 +256,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Giving the field focus, by tapping or moving into it, selects the custom row the
                 // same way a tap on its container does, so typing always sets the row's selected
-                // flag that the charge button reads.
+                // flag that the charge button reads. It also counts as choosing the custom row
+                // when the screen is recreated.
                 if (hasFocus){
                     onClick(ptb_ll_4);
                 }
@@ -265,13 +280,22 @@
 
 
     /**
-     * Dispatches every click on this screen. Amount taps restyle the buttons and set `money` or
-     * the custom flag; pay-method taps set `isWeixin`; the charge tap starts an order; back
-     * finishes the activity.
+     * Dispatches every click on this screen. Amount taps restyle the buttons, set `money` or
+     * the custom flag and record the choice; pay-method taps set `isWeixin`; the charge tap starts
+     * an order; back finishes the activity.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Remembers which amount the user picked so onSaveInstanceState can keep it; the field
+        // and its container both count as the custom row.
+        if (id == R.id.ptb_et || id == R.id.ptb_ll_4) {
+            chosenAmountId = R.id.ptb_ll_4;
+        } else if (id == R.id.ptb_btn_100 || id == R.id.ptb_btn_300 || id == R.id.ptb_btn_500
+                || id == R.id.ptb_btn_1000 || id == R.id.ptb_btn_5000 || id == R.id.ptb_btn_10000) {
+            chosenAmountId = id;
+        }
+        switch (id) {
             // Each preset case highlights its own button, greys the others and the custom row, and
             // sets `money` in yuan (this one 10 yuan for 100 coins). It also clears the custom
             // field and drops the custom row's selected flag, so a charge uses the preset.
@@ -747,6 +771,37 @@
         refreshTTB();
     }
 
+    /**
+     * Keeps the chosen amount and payment route when the system recreates the screen, for
+     * example on rotation. The custom amount's text is kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_ID, chosenAmountId);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+    }
+
+    /**
+     * Replays the saved choices through onClick once the views have their own state back, so the
+     * highlight, `money`, the custom row's selected flag and `isWeixin` agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so a preset's onClick clears any text the field brought back, while
+        // the custom row keeps the typed amount that the charge button will parse.
+        int amountId = savedInstanceState.getInt(STATE_AMOUNT_ID, 0);
+        View amountView = amountId == 0 ? null : findViewById(amountId);
+        if (amountView != null) {
+            onClick(amountView);
+        }
+        // Only the Alipay choice needs replaying; WeChat is what a new instance starts with.
+        if (!savedInstanceState.getBoolean(STATE_IS_WEIXIN, true)) {
+            onClick(btn_zfb);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so the bus stops holding this finished activity and
